A visit that runs past midnight, such as a late class ending at 00:15, currently gets an end time almost a full day before its start. Its end should fall on the following day, so that schedules and durations make sense for late-night visits.

A visit carries a single dateValue, and both ends of the zoned range are built from it: the start joins it with startTimeValue, the end joins the same date with endTimeValue. That holds only while the visit finishes on the day it begins. With dateValue 2024-03-08, a start of 22:30:00 and an end of 00:15:00, the present lines give a start of 8 March 22:30 and an end of 8 March 00:15, so the range runs backwards. With the new lines the end becomes 9 March 00:15, while a 09:00:00 to 10:00:00 visit still ends on 8 March at 10:00.

The remote data offers no separate end date in these lines, so the order of the two times is the only signal to go on. I compare the parsed values rather than the raw strings, because string order would depend on how the times are padded. Using plusDays on the zoned value moves the local date and keeps the wall-clock time, which is what a timetable means, whereas adding 24 hours would drift across a clock change.

The fallback needs care. An end that fails to parse becomes LocalDateTime.MIN in the system zone, and that is earlier than any real start. If I shifted after the fallback, the placeholder itself would move by a day, so the shift applies only to a successfully parsed end. When the start is the one that fails, it is MIN, and no parsed end precedes it, so nothing moves. One oddity remains: a start inside a spring clock gap is probably pushed forward by the parser and could overtake a short visit's end, which would then roll over. That range is already reversed today, so I accept it.

The repository passes each result through VisitMapper.toVisitEntity, and that call needs no change. A test should pin down the 22:30 to 00:15 case, an end at exactly midnight, an ordinary daytime visit, and an unparseable end that still yields the untouched MIN value.

@@ -20,7 +20,17 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+
+/*
+ * Moves an end time that is earlier than its start to the following day, keeping the local time.
+ * Any other end time is returned unchanged.
+ */
+private fun ZonedDateTime.rolledPast(start: ZonedDateTime): ZonedDateTime
+{
+    return if (this.isBefore(start)) this.plusDays(1) else this
+}
 
 fun Visit.toVisitEntity(): VisitEntity
 {
@@ -46,10 +56,12 @@
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             this.location?.timeZoneId
         ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        // The visit has only one date, so an end before the start means it runs past midnight.
+        // Only a parsed end is moved; the LocalDateTime.MIN fallback stays as it is.
         val end = "${this.dateValue}T${this.endTimeValue}".parseZonedDateTime(
             DateTimeFormatter.ISO_LOCAL_DATE_TIME,
             this.location?.timeZoneId
-        ) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
+        )?.rolledPast(start) ?: LocalDateTime.MIN.atZone(ZoneId.systemDefault())
         VisitDateTime.StartDateTime(start, end)
     }
 
